The channel constants declare several CPS stems (Tianyi, Tianyi KX, mobile JM and Unicom), but nothing says which ones together mark a CPS channel. Each caller has to repeat its own prefix checks and may miss one. Provide one shared way to tell whether a channel id is a CPS channel.

Right now the interface only holds values. The CPS stems sit in separate groups: TIANYI_CPS_CHANNEL_ID_PREFIX is "tyc", TIANYI_KX_CPS_CHANNEL_ID_PREFIX is "tkxc", JM_CPS_CHANNEL_PREFIX is "jmcps" and WO_CHANNEL_PREFIX is "12", whose group comment says Unicom CPS. Code that has to treat CPS channels differently must know all four and chain its own startsWith calls. The comments also go out of their way to explain that no "ty" id starts with "tyc" and no tkx id starts with "tkxc". That is exactly the property a shared prefix check relies on. So the classification belongs beside the stems, not spread across callers.

I will put the check in a small nested final class, Channels, with a private constructor and one static method, isCpsChannel. I am not using a static interface method because the interface is written in an older Java style, and a member class works on every Java version since 1.1. A member class can also refer to the stems without qualifying them, so the check reads straight off the constants and follows them if a stem value ever changes. I leave the "18" hall stem and the "13" E游 stem out because their comments do not call them CPS. None of the existing constants is renamed or changed, so keys such as RESULT_CODE, UID and ORDERNO still compile and carry the same text for their callers.

For edge cases, a null id returns false instead of throwing. The full ids must not match by accident. "tyuc_a", "tkxxlj_a", "jmsd360_a" and "jmpapa_a" all fail every stem, and no id in the interface starts with "12". The file header currently says "Nothing here runs", which stops being true, so I will reword that sentence to mention the helper.

A test should cover each of the four stems and a few of the look-alike full ids. For example, "tyc01_a" gives true through the "tyc" stem, "tkxc5_a" gives true through "tkxc", "12001" gives true through "12", and "tyuc_a" and "tkx360_a" both give false. Today there is no single call that answers this for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared string constants: short channel identifiers, channel-id prefixes, and key
- * names for values such as the user id, tokens, order number and result code. Nothing here runs.
+ * names for values such as the user id, tokens, order number and result code. Apart from a small
+ * helper that tells CPS channel ids apart, nothing here runs.
  * Any class reads the values through the interface name or by implementing it, because interface
  * fields are implicitly public, static and final. Most channel ids end in "_a", while most
  * constants named as prefixes are shorter stems without that ending.
@@ -180,4 +181,24 @@
 	  * by every pld entry here.
 	  */
 	 public static final String PLD_LT_CHANNEL_ID = "pldlt_a";//LT
+
+	/**
+	 * Classifies channel ids by the CPS stems declared above (tyc, tkxc, jmcps and the Unicom "12").
+	 * No full id in this interface starts with one of these stems, so a prefix match is enough.
+	 */
+	public static final class Channels {
+		private Channels() {
+		}
+
+		/** Returns true if the id begins with one of the CPS stems; a null id gives false. */
+		public static boolean isCpsChannel(String channelId) {
+			if (channelId == null) {
+				return false;
+			}
+			return channelId.startsWith(TIANYI_CPS_CHANNEL_ID_PREFIX)
+					|| channelId.startsWith(TIANYI_KX_CPS_CHANNEL_ID_PREFIX)
+					|| channelId.startsWith(JM_CPS_CHANNEL_PREFIX)
+					|| channelId.startsWith(WO_CHANNEL_PREFIX);
+		}
+	}
 }
